When the app starts without a network, the startup screen shows a dialog whose only way out is closing the app. A user who has merely left airplane mode on has to quit, fix the connection and start again.

Let the launch wait instead. The dialog should offer retry, a way into the system network settings, and exit. Retry, or coming back to the screen, should carry on with the normal launch once there is a network. While there is still none, the dialog should stay open and say so. Back should still exit, and touches outside the dialog should do nothing.

The offline branch of the startup screen is a dead end. It calls `exitApp()`, which shows "当前无网络，请检查网络连接" through `showPositiveDialog`, and the only callback passed there runs `App.exitAndFinishAll()`. The header comment says the same: with no network, the dialog offers only exit. The text asks the user to check the connection, but nothing on the screen can make use of a repaired one.

The cause is that the launch sequence is written directly into `onCreate`. The `ui(async { ... })` call reads the first-start flag, loads the account for returning users and then decides where to go, and it runs once per created activity. To try again, the user needs a new activity, and after `App.exitAndFinishAll()` that means starting the app again. So the first need is a launch attempt that can be repeated inside the same activity.

I therefore move the sequence into `launchApp()` and let `onCreate` call it. The body of the `ui` call stays as it is, apart from the offline branch, which now calls `showNetworkDialog()`. A narrower choice would be to repeat only the part after the network check, but that would rely on whatever the async block did while the device was offline. I do not know whether `loadAccountInfo()` needs a connection, so running the whole attempt again is the safer option.

Repeating the async block should be harmless. `isFirstStart` is assigned from `config.isFirstStart()` on every attempt, and an attempt that ended in the offline branch has not gone on to a later screen. The flag should therefore read the same the second time. For a returning user `loadAccountInfo()` runs twice, which costs a little work. It is probably idempotent, since it loads saved data, but that is worth checking.

For the dialog I use the appcompat `AlertDialog` directly instead of `showPositiveDialog`. The existing call passes a message and one cancel callback, and I need three actions, two of which must leave the dialog open. Extending the shared helper would affect its other users for the sake of one screen. The message of the first dialog stays word for word the same, and the helper's import goes because its call in this class is replaced.

A builder listener for a button always closes the dialog after the click. That suits exit, but not retry or the settings button, because a failed retry would leave an empty startup screen. So I pass null for those two in the builder and set their click listeners on the buttons once `show()` has created them. The dialog then closes only when the launch goes on, when the user exits, or when the activity is destroyed.

The field `networkDialog` also serves as the waiting state. It is non-null from the moment the dialog is shown until a retry succeeds or the activity is destroyed. A separate boolean would have to be kept in step with it and would say nothing more. `onResume` checks the field and calls `retryLaunch()` when a launch is waiting. On the first `onResume` of a normal start the field should still be null, because the UI block waits for the async work, so nothing extra happens there.

The main danger of a repeatable launch is two attempts running in parallel, which could open the next screen twice. `retryLaunch()` returns immediately when `networkDialog` is null, and it clears the field before it dismisses the dialog and calls `launchApp()`. A quick second tap, or an `onResume` right after a successful retry, finds null and does nothing. If the connection drops again before the new attempt checks it, that attempt simply shows a fresh dialog.

Take a device in airplane mode. Under the present lines, `exitApp()` shows the message, and the user's only choice ends in `App.exitAndFinishAll()`. Under the new lines, the same message appears with 重试, 网络设置 and 退出. Tapping 重试 while airplane mode is still on makes `isNetworkConnected()` return false, so the text becomes "仍然没有网络，请检查网络连接后重试" and the dialog stays open.

Now suppose the same user taps 网络设置, turns airplane mode off and comes back. `onResume` finds a non-null `networkDialog`, and `isNetworkConnected()` returns true once the connection is up, so the dialog closes and `launchApp()` starts from the beginning. If the radio needs a few more seconds, the first check on return fails and only the text changes. One tap on 重试 then carries on, so no restart is needed in either case.

I considered a connectivity callback that would resume the launch the moment a network appears. It would also cover a user who switches Wi-Fi on from the notification shade, where `onResume` may not fire. However, it brings registration and unregistration, callbacks on another thread and a possible disagreement with `isNetworkConnected()`. For a screen that is normally gone within seconds, a retry button covers that case with much less machinery.

Leaving has to stay predictable. 退出 and Back both run `App.exitAndFinishAll()`, the second through the cancel listener. I switch off cancelling by touches outside the dialog, because a stray tap should not close the app while the user is trying to repair the connection. Calling `dismiss()` does not trigger the cancel listener, so a successful retry cannot exit the app by accident.

Two platform details need care. Android does not guarantee that a screen for `Settings.ACTION_WIRELESS_SETTINGS` exists, so `openNetworkSettings()` catches `ActivityNotFoundException` and tells the user to check the connection by hand, while retry remains available. The activity can also be destroyed while the dialog is open, for example on rotation. `onDestroy` dismisses the dialog to avoid a leaked window, and `showNetworkDialog()` does nothing when the activity is already finishing or destroyed.

A test should start offline and check that the dialog appears and no further screen opens. It should then tap retry while still offline and expect the changed text, and finally bring the network up and tap twice, expecting exactly one continued launch. The same check belongs to pausing and resuming the activity. An existing test expects `StartupActivity` to be followed by `AdvertisementActivity` and `MainActivity`, and that order should hold, because a start with a network never creates the dialog.

@@ -1,21 +1,25 @@
 /*
  * Decides where the app goes at launch. The async block reads the first-start flag and, for
  * returning users, loads the saved account before the UI block runs. With no network, a dialog
- * offers only exit. On first start, a privacy dialog must be accepted before the SDK is
+ * offers retry, the system network settings and exit. The launch starts over once a retry, or a
+ * return to this screen, finds a network.
+ * On first start, a privacy dialog must be accepted before the SDK is
  * initialised. Later starts wait one second. next() then clears the flag and opens login for
  * first-time users, and sends everyone else to the advertisement screen or the main screen.
  */
 package com.valtatix.biaoyin.ui.home
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.valtatix.biaoyin.app.App
 import com.valtatix.biaoyin.app.MiaoXiApplication
 import com.valtatix.biaoyin.arch.main.MainActivity
 import com.valtatix.biaoyin.data.manager.TaskManager
-import com.valtatix.biaoyin.data.manager.showPositiveDialog
 import com.valtatix.biaoyin.data.source.local.Xml
 import com.valtatix.biaoyin.extension.checkExternalPermission
 import com.valtatix.biaoyin.extension.isNetworkConnected
@@ -41,9 +45,30 @@
     private var isFirstStart = true
     private val config by lazy { Xml.get() }
 
+    /**
+     * Non-null only while the launch waits for a network, so it also tells onResume whether there
+     * is a launch to retry.
+     */
+    private var networkDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        launchApp()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the system settings, so a waiting launch checks again.
+        if (networkDialog != null) {
+            retryLaunch()
+        }
+    }
+
+    /**
+     * One launch attempt. After a wait for the network it runs again from the start, so the
+     * first-start flag and the saved account are read afresh.
+     */
+    private fun launchApp() {
         ui(async {
             isFirstStart = config.isFirstStart()
             if (!isFirstStart) {
@@ -73,15 +98,44 @@
                     }
                 }
             } else {
-                exitApp()
+                showNetworkDialog()
             }
         }
     }
 
-    private fun exitApp() {
-        showPositiveDialog("当前无网络，请检查网络连接", onCancel = {
-            App.exitAndFinishAll()
-        })
+    private fun showNetworkDialog() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("当前无网络，请检查网络连接")
+            .setPositiveButton("重试", null)
+            .setNeutralButton("网络设置", null)
+            .setNegativeButton("退出") { _, _ -> App.exitAndFinishAll() }
+            .setOnCancelListener { App.exitAndFinishAll() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        // Set after show(), because listeners given to the builder would also close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { retryLaunch() }
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { openNetworkSettings() }
+        networkDialog = dialog
+    }
+
+    /**
+     * Starts the launch over if there is a network now. Otherwise the dialog stays open and its
+     * message says that the network is still missing.
+     */
+    private fun retryLaunch() {
+        val dialog = networkDialog ?: return
+        if (!isNetworkConnected()) {
+            dialog.setMessage("仍然没有网络，请检查网络连接后重试")
+            return
+        }
+        // Cleared first, so a second tap or the next onResume cannot start a parallel launch.
+        networkDialog = null
+        dialog.dismiss()
+        launchApp()
     }
 
     /**
@@ -113,6 +167,15 @@
         }
     }
 
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen; the dialog is still open, so retry keeps working.
+            networkDialog?.setMessage("无法打开网络设置，请手动检查网络连接")
+        }
+    }
+
     private fun login() {
         LoginActivity.start(this)
         // Each route finishes this activity, so Back does not return to the startup screen.
@@ -128,4 +191,11 @@
         AdvertisementActivity.start(this)
         finish()
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        networkDialog?.dismiss()
+        networkDialog = null
+        super.onDestroy()
+    }
 }
